The deployment metadata contract only answers per-container questions about asset types and names. Anything about an operation type comes back as a map over every container. A caller that wants the assets one operation touches in one container must pull that map, look the container up and guard against a missing entry itself. There is also no single query for every affected container, whether repository or file, and none for whether a deployment touches anything at all. These queries should be part of the contract, and no existing implementation should have to change.

The interface describes what a deployment will alter, keyed by container. It offers three kinds of query. The first lists assets by container, optionally narrowed to an asset type. The second gives boolean wasAffected checks at container, type and asset-name granularity. The third, getAffectedAssets(DeploymentOperationType), returns a whole map from container to affected assets for one operation. There are also separate lists of affected repository containers and affected file containers.

The gap is that the operation dimension is only reachable through that whole map, while every other dimension has a focused per-container query. To ask what one operation does to a single repository, a caller has to fetch the map, call get with the container path and handle the case where the container has no entry. The natural counterpart of wasAffected for an operation does not exist either. The same holds for the two container lists. The deployment server takes the repository list and the file list and adds both into its own collections. Any code that needs the combined set has to repeat that merging, and nothing removes a path that might appear in both. Finally, a quick "is this deployment empty?" check means iterating getAllAffectedAssets by hand.

Adding abstract methods to the interface would break DeploymentMetaDataImpl and any other implementor. I want to avoid that, so the new queries will be default methods built purely on the existing abstract ones. Every implementation then gets them for free, and one that has a cheaper internal route can override them. The interface already uses generics throughout. The module probably builds on Java 8 or later, which default methods require, but that still has to be checked against the build settings.

I considered overloading the existing names: getAffectedAssets(String, DeploymentOperationType) and wasAffected(String, DeploymentOperationType). I am rejecting that. There are already getAffectedAssets(String, String) and wasAffected(String, String), so any call that passes a null literal as the second argument would stop compiling because of the ambiguity. Implementors could also trip over the overload during resolution. Distinct names avoid both problems. The new names are getAffectedAssetsForOperation, wasAffectedByOperation, getAffectedContainers and hasAffectedAssets. None of them clashes with anything the implementation currently declares.

getAffectedAssetsForOperation calls getAffectedAssets(pOperation) and looks up the container. If the map itself or the entry is null, it returns an empty list. Otherwise it wraps the collection in an unmodifiable view. The view matters: the returned collection is probably the implementation's internal storage, and a caller who removes from it would silently change the metadata that later stages of the deployment consult. wasAffectedByOperation is then just a non-emptiness test on that result.

getAffectedContainers merges the repository list and the file list into a LinkedHashSet. This keeps repositories first, in the order the implementation returns them, then file containers, and drops any duplicate path. Each list is null-checked before it is added. Implementations probably never return null there, but the guard costs nothing and a default method should not be the place an NPE originates. hasAffectedAssets walks getAllAffectedAssets and returns true at the first non-empty collection. A container that maps to an empty collection therefore does not count as affected. That matches what a caller asking "is there any work?" means.

Here is an example. Suppose the operation map for some operation type holds only the entry "/atg/commerce/catalog/ProductCatalog" with two assets. Today a caller asking about "/atg/content/ContentRepository" for that operation gets null from the map lookup, and dereferencing it throws. With getAffectedAssetsForOperation the same question yields an empty collection, and wasAffectedByOperation returns false. For the catalog path it yields a read-only view of the two assets, and wasAffectedByOperation returns true.

A second example: if the repository list is ["/a", "/b"] and the file list is ["/b", "/c"], getAffectedContainers returns ["/a", "/b", "/c"]. If getAllAffectedAssets maps every container to an empty collection, hasAffectedAssets returns false even though the map itself is non-empty.

Besides the new methods, the class-level comment needs a sentence. It currently says the structure maintains a list of affected assets per container. It should also say that the derived queries are defaults built on the core ones, so implementors know they may override them. The imports gain Collections and LinkedHashSet. No existing signature, constant or comment becomes false, and reverse() is untouched. The derived queries read through the abstract methods, so they automatically reflect a reversed snapshot.

Tests should use a small stub implementation. They should pin down several things. A missing container and a null operation map both give an empty, non-null result. Modifying the returned collection throws UnsupportedOperationException. Duplicate paths across repository and file lists appear once, with the repository order preserved. hasAffectedAssets is false for a map of empty collections and true once any container has an asset. One more test is worth having: the real implementation's results for these queries should agree with the map it builds after reverse() has been called.

@@ -1,6 +1,8 @@
 package atg.deployment.common;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -9,6 +11,10 @@
  * The DeploymentMetaData object can be queried at various stages in the
  * deployment life cycle, to ensure that all the necessary processing is
  * done.
+ * Derived queries (per-container operation lookups, the combined list of
+ * affected containers, and the overall emptiness check) are provided as
+ * default methods built on the core queries; implementations may override
+ * them with more efficient versions.
  */
 public interface DeploymentMetaData {
   /**
@@ -54,10 +60,47 @@
   public boolean wasAffected(String pContainer,String pAssetType,String pAssetName) throws DeploymentException;
 
   /**
+   * Check if the deployment affects any asset at all, in any container.
+   * Containers mapped to an empty collection do not count as affected.
+   */
+  public default boolean hasAffectedAssets() throws DeploymentException {
+    Map<String,Collection<AffectedAsset>> all = getAllAffectedAssets();
+    if (all == null)
+      return false;
+    for (Collection<AffectedAsset> assets : all.values()) {
+      if (assets != null && !assets.isEmpty())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Get the assets affected by the given operation type, mapping each
    * container to a collection of affected assets.
    */
   public Map<String,Collection<AffectedAsset>> getAffectedAssets(DeploymentOperationType pOperation) throws DeploymentException;
+
+  /**
+   * Get the assets affected by the given operation type in a given container.
+   * Never returns null: a container without assets for that operation yields
+   * an empty collection. The returned collection is read-only.
+   */
+  public default Collection<AffectedAsset> getAffectedAssetsForOperation(String pContainer,DeploymentOperationType pOperation) throws DeploymentException {
+    Map<String,Collection<AffectedAsset>> byContainer = getAffectedAssets(pOperation);
+    if (byContainer == null)
+      return Collections.emptyList();
+    Collection<AffectedAsset> assets = byContainer.get(pContainer);
+    if (assets == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableCollection(assets);
+  }
+
+  /**
+   * Check if the given container is affected by the given operation type.
+   */
+  public default boolean wasAffectedByOperation(String pContainer,DeploymentOperationType pOperation) throws DeploymentException {
+    return !getAffectedAssetsForOperation(pContainer, pOperation).isEmpty();
+  }
 
   /**
    * Add an affected asset.
@@ -81,6 +124,21 @@
   public Collection<String> getAffectedFileContainers() throws DeploymentException;
 
   /**
+   * Get the list of all affected containers, repository containers first
+   * followed by file containers, each container appearing only once.
+   */
+  public default Collection<String> getAffectedContainers() throws DeploymentException {
+    Collection<String> containers = new LinkedHashSet<String>();
+    Collection<String> repositories = getAffectedRepositoryContainers();
+    if (repositories != null)
+      containers.addAll(repositories);
+    Collection<String> files = getAffectedFileContainers();
+    if (files != null)
+      containers.addAll(files);
+    return containers;
+  }
+
+  /**
    * Modifies the types of the affected assets so as to make it a reverse
    * snapshot: i.e. remove the assets that will be added to the target snapshot,
    * and add the assets that will be dropped.
